The attribute lists this search criterion returns are the very lists it receives from its superclass, and the atomic one is extended in place with recibo, aporte, retiro and movimientoDeValor. If the superclass ever keeps its list, asking twice repeats conditions and a cleared flag lingers; if it returns a read-only list, setting a flag makes the call fail. Reading the criterion must not alter it. Each of the four list methods should return an independent, modifiable list with the same entries in the same order, so callers can add to it without touching inherited state.

The atomic list is where this class does its real work: it takes what super.getAtributosTipoAtomico() returns and calls resultado.add on that same object for each flag that is set. The comment beside it even states the condition this rests on, that the superclass list must be mutable. It leaves a second condition unsaid: the superclass must build a new list on every call. If either fails, a method that looks like a plain getter either throws or changes state that does not belong to it.

I do not know for certain that the superclass keeps its list. It probably builds a new one each time, in which case today's results are correct and the weakness is latent. Still, nothing in the method enforces that, and the failure would be quiet: a repeated condition in a search, or a condition that should be gone. I would rather have the method be correct by itself than correct only because of how its parent happens to be written.

Take a superclass that keeps one list holding a single inherited criterion, call it X, with only recibo set here. Under the present lines the first call returns X, recibo, and the kept list now holds both. The second call starts from that list and returns X, recibo, recibo. If recibo is then cleared, tieneRecibo() is false and nothing more is added, yet the third call still returns X, recibo, recibo, because the earlier additions are stuck in the parent. With a copy taken at the start of each call, the first two calls both return X, recibo, the third returns X, and the superclass list holds just X throughout.

The second input worth thinking through is a read-only list from the superclass, an unmodifiable empty one for instance. Today, with no flag set, it comes back as it is and all seems well; with recibo set, resultado.add(recibo) throws UnsupportedOperationException. After the change the additions go to a fresh ArrayList, so the result is a list with recibo alone.

The other three methods add nothing, so it is tempting to leave them. But they return the superclass list itself, which moves the same hazard one step outwards. A subclass that follows the pattern used here, calling super.getAtributosTipoEntidad() and adding to the result, writes straight into whatever the superclass gave out, and so does any caller that extends the returned list. One rule for all four methods is easier to rely on than one safe list and three that depend on the parent, so I copy in each of them.

The obvious alternative is to keep appending in place and test resultado.contains first. That stops the repeats but not the stale entry after a flag is cleared, and it still fails on a read-only list. It also depends on how the criteria define equality, and could drop an entry that is legitimately equal to an inherited one. Returning unmodifiable views is no better: it protects the parent but breaks anyone who adds to the result, which works today whenever the underlying list is mutable. A plain ArrayList copy avoids both problems and needs only one more import from the standard library.

The copies are shallow on purpose. The criteria inside remain the same instances, so code that fetches one from a list and then sets a value on it still reaches the real criterion. Order is kept too, because the ArrayList constructor follows the source order and the flag checks run after it exactly as they do now: inherited entries first, then recibo, aporte, retiro and movimientoDeValor.

One difference can be noticed. If the superclass does keep its lists, a caller that today adds to the returned list in order to register something permanently on the criterion would stop having that effect, and a list obtained earlier would no longer follow later changes in the parent. Registering through a getter is fragile enough that I doubt anyone does it, but the superclass code should be checked for such a use. I also assume the superclass never returns null for the three lists that are only handed on, since copying null would throw; that deserves the same quick check.

Signatures and the class itself stay as they are. CriterioDeBusquedaDeEntidadEmbebidaDAO recognises this criterion by comparing getClass() with it, and that comparison is indifferent to how the lists are built. The header comment does need mending, since it says the entity, collection and reinterpreted lists are passed through unchanged, and so does the remark about mutability in the atomic method.

A test should set recibo and retiro, call getAtributosTipoAtomico() twice and expect equal contents, with recibo before retiro and each present once. It should then clear recibo and expect only retiro after the inherited entries. For each of the four methods, adding an element to one returned list and asking again should show that the element has not come back. These checks hold whichever way the superclass supplies its lists, so they pin the behaviour of this class and not that of its parent.

@@ -2,13 +2,15 @@
  * Builds a search criterion for TipoDeTransaccionDeCajaDAO from four optional boolean criteria:
  * recibo, aporte, retiro and movimientoDeValor. Each one is created on first use by its
  * ...Inicializado getter or installed by its setter. Only the non-null ones are appended, in that
- * fixed order, to the atomic attribute list taken from CriterioDeBusquedaDeEntidadEmbebidaDAO. The
- * entity, collection and reinterpreted lists are passed through unchanged. The standalone
- * constructors chain into the (EstadoDePaginador, boolean) one, which only passes the class name
- * to the superclass.
+ * fixed order, to a copy of the atomic attribute list taken from
+ * CriterioDeBusquedaDeEntidadEmbebidaDAO. The entity, collection and reinterpreted lists gain no
+ * entries here, but they are copied as well, so adding to a returned list never alters the one held
+ * by the superclass. The standalone constructors chain into the (EstadoDePaginador, boolean) one,
+ * which only passes the class name to the superclass.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
@@ -103,31 +105,44 @@
 		return new CriterioDeBusquedaDeTipoDeTransaccionDeCajaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Returns a new list on each call, with the superclass entries in their order.
+	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
 		// The collection, entity and reinterpreted lists gain nothing in this class; only the
-		// atomic list is extended.
-		return resultado;
-	}
-
+		// atomic list is extended. They are still copied, so that a subclass or caller that adds
+		// to the result does not write into the superclass list.
+		return new ArrayList<CriterioDeBusquedaDAO>(super.getCriterioDeBusquedaDAOReinterpretados());
+	}
+
+	/**
+	 * Returns a new list on each call, with the superclass entries in their order.
+	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
-	}
-
+		return new ArrayList<CriterioDeBusquedaDAO>(super.getAtributosTipoColeccion());
+	}
+
+	/**
+	 * Returns a new list on each call, with the superclass entries in their order.
+	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
-	}
-
+		return new ArrayList<CriterioDeBusquedaDAO>(super.getAtributosTipoEntidad());
+	}
+
+	/**
+	 * Returns a new list on each call: the superclass entries in their order, followed by the
+	 * flags that are set at that moment.
+	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		// Appends to the superclass list in place, so it must be mutable. With only retiro and
-		// recibo set, they follow the inherited entries as recibo, then retiro.
+		// Appends to a copy, never to the superclass list. Repeated calls therefore do not
+		// accumulate flags, and a flag that has been cleared leaves no trace.
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>(super.getAtributosTipoAtomico());
+		// With only retiro and recibo set, they follow the inherited entries as recibo, then
+		// retiro.
 		if (tieneRecibo())
 			resultado.add(recibo);
 		if (tieneAporte())
